The floating ball works out the window size, its own size and its screen limits once, when it is built, and never again. If the host activity is rotated or resized without being recreated, the stored size goes stale. The ball can then sit in the middle of the screen and dock to the old edge, and it can be dragged below the visible bottom. If it was built before the decor view was laid out, the size it used includes the system bars.

While the ball is shown, it should follow the host window's real size. After a size change it should stay on the same side, in the same docked or half-hidden state, and at the same relative height.

Today the (Activity, Context) constructor fills windowSize once. It first reads the display's real size, then swaps in the decor view's measured size if both sides are positive. It derives viewWidth as 12% of the side that CommonUtils.isHorizontalScreen treats as the short one. initView then copies windowSize into screenWidth and screenHeight. Every later decision reads those two fields and viewWidth, and nothing ever writes them again. That covers the docking in ACTION_UP, the vertical clamp in ACTION_MOVE, the edge targets in updateViewPositionToBorder and the half-hide in the countdown's onFinish.

That is fine only as long as the host window never changes size while the ball is alive. A game activity that handles its own orientation changes is probably the common case here, and it breaks this. Split-screen or freeform resizing breaks it as well. The constructor's own comment also admits a second gap. If the decor view has not been measured yet, the real display size is used, and that includes system bars the decor view may not cover.

Take a 1080×2340 portrait window. viewWidth is (int)(0.12×1080) = 129, the ball sits flush right at x = 951 and y = 585, and rawX is 1080. Now rotate to 2340×1080 without recreation, and nothing changes inside the ball. It still sits at x = 951, which is now left of centre on a 2340-wide screen. On the next release with the finger near x 1000, getX() is neither below 0 nor above 1080 − 129 = 951. It is not below 540 either, and rawX is at least 540, so edge 4 puts it back at 951, in the middle of the screen. The drag clamp still allows y up to 2340 − 129 = 2211, far past the bottom of a 1080-tall window. The ball can be pushed out of sight.

What I want is for the ball to notice the decor view's size while it is shown and re-fit itself. The decor view is the parent the ball is added to in show() and removed from in hide(), so a View.OnLayoutChangeListener on it reports exactly the size that matters. It covers system bars, cutouts, multi-window and rotation alike. The code already hints at a different source, the display's real size from the window manager. That is the wrong one, because it ignores whatever the decor view does not occupy. The constructor already prefers the measured decor size for that reason. Overriding onConfigurationChanged on the ball would also miss plain window resizes that change no configuration. It would still have to wait for a layout before sizes are valid.

So I register the listener in show() and unregister it in hide(), next to the existing addView and removeView. The listener fires on every decor layout, and the touch handler calls requestLayout on every event. For that reason it compares the new width and height with screenWidth and screenHeight and returns at once when they match or are not positive. Only a real change goes further. The re-fit also changes the content's layout params. Doing that inside the decor view's layout pass would request a layout in the middle of one, so the listener posts the work to the ball's queue instead. The posted work checks isShow so that a hide in between does not re-fit a detached ball. It repeats the size check, so two layouts before the post runs cost nothing extra.

show() also re-fits at once with the decor view's current width and height after adding the ball. The decor view is normally laid out by then, which fixes a size that was read before its first layout. If it is not laid out yet, the 0 sizes make the call a no-op and the listener handles it later.

The re-fit first captures the ball's state in the old coordinates. The side is decided by the ball's centre against the old half width. That is right for every resting position: fully docked left at 0, fully docked right at screenWidth − viewWidth, and half-hidden at −viewWidth/2 or screenWidth − viewWidth/2, whose centres are exactly 0 and screenWidth. Half-hidden means x below 0 or above screenWidth − viewWidth, which mirrors the tests in ACTION_UP. Height is kept as a ratio of the old vertical range, screenHeight − viewWidth, clamped to between 0 and 1.

Then it stores the new size in windowSize, screenWidth and screenHeight and recomputes viewWidth. It resizes the inner square, measures, and places the ball. A half-hidden ball goes through edges 1 or 2 and keeps alpha 0.5. Anything else is docked fully to its side and keeps its alpha. The rare state where ACTION_UP left the ball undocked therefore ends up docked after a resize, which I accept, because the ball is meant to live at an edge. The countdown is not touched. If it is running, onFinish will use the new width.

There are two pieces of hidden state that would otherwise go stale. onFinish chooses the right-hand half-hide by rawX, the last finger position. After the rotation above, rawX is still 1080, below the new half width of 1170, so a right-docked ball would never half-hide. initView already sets rawX to the right edge for exactly this reason. The re-fit does the same: rawX becomes screenWidth on the right and 0 on the left. The other is the half-hide slide. Edges 5 and 6 start a 500 ms translationX animation toward a target computed from the old width. If the size changes mid-slide, that animation would keep writing the old position. So the animator has to be kept in a field and cancelled. A running slide counts as half-hidden, because onFinish has already set alpha 0.5 and that is where the ball was headed. Starting a new slide also cancels a previous one, so two never fight over translationX.

To share logic with the constructor, I move its size reading into a helper that fills a Point and its 12% rule into a helper taking width and height. The constructor then calls both, with the same results as today. The inner square becomes a field so its layout params can be set again. The resize path uses the same CommonUtils.isHorizontalScreen rule as construction rather than a plain minimum of the two sides, so both paths size the ball the same way. This relies on the configuration being updated before the decor view's next layout after a rotation, which is probably so on the platform.

With the new lines, the rotation example goes like this. The new size is 2340×1080, the screen is reported as landscape and viewWidth = (int)(0.12×1080) = 129. The centre 951 + 64.5 = 1015.5 is at least 540, so the ball stays on the right. It was neither below 0 nor above 951, so it docks fully at x = 2340 − 129 = 2211. The ratio is 585 / 2211 ≈ 0.2646, giving y ≈ 0.2646 × (1080 − 129) ≈ 251.6. rawX becomes 2340. A ball that was half-hidden on the right, at 1080 − 64.5 = 1015.5, lands at 2340 − 64.5 = 2275.5 with alpha 0.5.

Callers see no change in what they call. BaseChannelAccount still builds the ball with (mActivity, mActivity), sets the click listener, and calls show, hide and showDetailedLayout. The login test still finds a FloatView as the decor view's last child after show, because show still adds the ball with addView. The onMeasure override is unchanged. Since the ball's own layout params come from the decor view, a new viewWidth takes effect through the existing AT_MOST/EXACTLY branch on the next layout.

A test should attach the ball to an activity, call show, then lay the decor view out at a swapped size and run the main looper. It should assert that getX() is screenWidth − viewWidth on the right and 0 on the left, that the relative height is kept, and that alpha stays 0.5 for a half-hidden ball. It should also check two more things: that after hide a size change neither moves the ball nor throws, and that a layout at the unchanged size leaves x and y exactly as they were.

@@ -5,7 +5,9 @@
  * ACTION_UP decides between a tap and a drag, then snaps the ball to an edge or half-hides it. A
  * three-second countdown, restarted by show() and by docking, slides a docked ball half off the
  * edge at 50% alpha. Any touch cancels that countdown. Use the (Activity, Context) constructor
- * before show(), because it builds the layout, decor view and timer.
+ * before show(), because it builds the layout, decor view and timer. While shown, the ball follows
+ * the size of the decor view: after a rotation or window resize it recomputes its size and limits
+ * and moves to the same side, in the same docked or half-hidden state, at the same relative height.
  */
 package com.drametor.gamesdk.module.account.view;
 
@@ -44,7 +46,8 @@
     private int floatViewNumberOfBeats = -1;
     /**
      * Holds the window size in pixels: the display's real size, replaced by the decor view's
-     * measured size once that is known.
+     * measured size once that is known, and by the decor view's laid-out size whenever that
+     * changes while the ball is shown.
      */
     private Point windowSize;
     private ViewGroup decorView;
@@ -73,6 +76,20 @@
     private Context context;
     private Activity activity;
     private FloatViewDetailedPopupWindow floatViewDetailedPopupWindow;           // popupWindow
+    /**
+     * The half-hide slide started by edges 5 and 6, kept so that a window resize can stop it
+     * before placing the ball for the new size.
+     */
+    private ObjectAnimator hideAnimator;
+    /**
+     * The square content inside the ball whose layout size follows viewWidth.
+     */
+    private View floatContentView;
+    /**
+     * Registered on the decor view while the ball is shown; acts only when the decor view's size
+     * differs from the size the ball is laid out for.
+     */
+    private View.OnLayoutChangeListener decorLayoutListener;
 
 
     /**
@@ -93,9 +110,22 @@
         super(context);
 
         this.windowSize = new Point();
+        readWindowSize(activity, this.windowSize);
+        viewWidth = computeViewWidth(windowSize.x, windowSize.y);
+
+        this.context = context;
+        this.activity = activity;
+
+        initView();
+    }
+
+    /**
+     * 读取当前窗口尺寸
+     */
+    private void readWindowSize(Activity activity, Point size) {
         // getRealSize includes system bars; a decor view that has not been laid out yet reports 0,
         // so the measured size is used only when both sides are positive.
-        activity.getWindowManager().getDefaultDisplay().getRealSize(this.windowSize);
+        activity.getWindowManager().getDefaultDisplay().getRealSize(size);
         if (activity != null) {
             Window window = activity.getWindow();
             if (window != null) {
@@ -108,25 +138,34 @@
                     LogUtil.e("当前界面高度  " + measuredHeight);
 
                     if (measuredWidth > 0 && measuredHeight > 0) {
-                        windowSize.x = measuredWidth;
-                        windowSize.y = measuredHeight;
+                        size.x = measuredWidth;
+                        size.y = measuredHeight;
                     }
                 }
             }
         }
-
+    }
+
+    /**
+     * 计算悬浮球尺寸
+     */
+    private int computeViewWidth(int width, int height) {
         // Using height in landscape and width in portrait bases the size on the shorter side.
         // Example: a 1080×2340 portrait window gives (int)(0.12×1080) = 129 px.
         if (CommonUtils.isHorizontalScreen(getContext())) {
-            viewWidth = (int) (0.12 * windowSize.y);
-        } else {
-            viewWidth = (int) (0.12 * windowSize.x);
-        }
-
-        this.context = context;
-        this.activity = activity;
-
-        initView();
+            return (int) (0.12 * height);
+        }
+        return (int) (0.12 * width);
+    }
+
+    /**
+     * 更新悬浮球内容尺寸
+     */
+    private void resizeContent() {
+        ViewGroup.LayoutParams params = floatContentView.getLayoutParams();
+        params.width = viewWidth;
+        params.height = viewWidth;
+        floatContentView.setLayoutParams(params);
     }
 
     /**
@@ -138,9 +177,8 @@
         inflate(context, MappingDerUtil.getResource(activity, "layout", "yw_float_view_layout"), this);
         ImageView imgGame = findViewById(MappingDerUtil.getResource(activity, "id", "iv_game"));
         imgGame.setImageDrawable(ThemeConfig.getLogo(getContext()));
-        View linearLayout = findViewById(MappingDerUtil.getResource(activity, "id", "lin_float_view_layout"));
-        linearLayout.getLayoutParams().width = viewWidth;
-        linearLayout.getLayoutParams().height = viewWidth;
+        floatContentView = findViewById(MappingDerUtil.getResource(activity, "id", "lin_float_view_layout"));
+        resizeContent();
         screenWidth = windowSize.x;//屏幕宽度
         screenHeight = windowSize.y;//屏幕高度
         if (!CommonUtils.isHorizontalScreen(getContext())) {
@@ -152,6 +190,28 @@
             rawX = screenWidth;
         }
         decorView = (ViewGroup) activity.getWindow().getDecorView();
+        decorLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                final int height = bottom - top;
+                // The touch handler requests layouts all the time; only a real size change matters.
+                if (width <= 0 || height <= 0 || (width == screenWidth && height == screenHeight)) {
+                    return;
+                }
+                // Resizing the content inside the decor view's layout pass would request a layout
+                // in the middle of it, so the new placement waits for the next frame.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isShow) {
+                            applyWindowSize(width, height);
+                        }
+                    }
+                });
+            }
+        };
         // A clickable view's super.onTouchEvent consumes ACTION_DOWN, which keeps the following
         // MOVE and UP events coming to this view.
         setClickable(true);
@@ -193,6 +253,10 @@
         if (!isShow) {
             decorView.addView(this);
             isShow = true;
+            decorView.addOnLayoutChangeListener(decorLayoutListener);
+            // The decor view is usually laid out by now, which corrects a size read before its
+            // first layout; a decor view without a size yet leaves this to the listener.
+            applyWindowSize(decorView.getWidth(), decorView.getHeight());
             countDownTimer.start();
         }
     }
@@ -202,6 +266,7 @@
      */
     public void hide() {
         if (isShow) {
+            decorView.removeOnLayoutChangeListener(decorLayoutListener);
             decorView.removeView(this);
             isShow = false;
         }
@@ -252,14 +317,80 @@
             bounceTime = 180;
             setX(screenWidth - viewWidth);
         } else if (edge == 5) {
-            ObjectAnimator.ofFloat(this, "translationX", (float) -(viewWidth * 0.5)).setDuration(500).start();
+            startHideAnimation((float) -(viewWidth * 0.5));
         } else if (edge == 6) {
-            ObjectAnimator.ofFloat(this, "translationX", (float) (screenWidth - viewWidth * 0.5)).setDuration(500).start();
+            startHideAnimation((float) (screenWidth - viewWidth * 0.5));
         } else if (edge == 7) {
             setY(0);
         } else if (edge == 8) {
             setY(screenHeight - viewWidth);
         }
+    }
+
+
+    /**
+     * 半隐藏滑动动画
+     */
+    private void startHideAnimation(float targetX) {
+        // Only one slide may write translationX at a time.
+        if (hideAnimator != null) {
+            hideAnimator.cancel();
+        }
+        hideAnimator = ObjectAnimator.ofFloat(this, "translationX", targetX);
+        hideAnimator.setDuration(500);
+        hideAnimator.start();
+    }
+
+    /**
+     * 窗口尺寸变化后重新贴边
+     */
+    private void applyWindowSize(int width, int height) {
+        // Nothing to do before the decor view has a size, or when the size is the one the ball is
+        // already laid out for.
+        if (width <= 0 || height <= 0 || (width == screenWidth && height == screenHeight)) {
+            return;
+        }
+
+        // A half-hide slide still in flight would keep writing translationX for the old width, so
+        // it is stopped and the half-hidden state it was heading for is taken as the current one.
+        boolean hiding = hideAnimator != null && hideAnimator.isRunning();
+        if (hideAnimator != null) {
+            hideAnimator.cancel();
+            hideAnimator = null;
+        }
+
+        // The side is decided by the ball's centre, which lies on the correct side in every
+        // docked position and exactly on 0 or screenWidth in the half-hidden ones.
+        float oldX = getX();
+        boolean onRight = oldX + viewWidth * 0.5f >= screenWidth * 0.5f;
+        boolean halfHidden = hiding || oldX < 0 || oldX > screenWidth - viewWidth;
+        int oldRange = screenHeight - viewWidth;
+        float heightRatio = oldRange > 0 ? getY() / oldRange : 0f;
+        if (heightRatio < 0f) {
+            heightRatio = 0f;
+        } else if (heightRatio > 1f) {
+            heightRatio = 1f;
+        }
+
+        windowSize.set(width, height);
+        screenWidth = width;
+        screenHeight = height;
+        viewWidth = computeViewWidth(width, height);
+        resizeContent();
+        measure(viewWidth, viewWidth);
+
+        // A half-hidden ball stays half-hidden on its side; anything else is docked fully to it.
+        if (halfHidden) {
+            updateViewPositionToBorder(onRight ? 2 : 1);
+            setAlpha(0.5f);
+        } else {
+            setX(onRight ? screenWidth - viewWidth : 0.0f);
+        }
+        // Mirrors initView: the countdown's right-hand branch reads rawX, which would otherwise
+        // still hold a finger position measured against the old size.
+        rawX = onRight ? screenWidth : 0;
+        setY(heightRatio * (screenHeight - viewWidth));
+        requestLayout();
     }
 
 
